The steps that the account tests share let a test wait only for a fixed number of rounds. A test that depends on something slower has to guess that number: too low and it is flaky, too high and every run is slow. Tests should be able to wait for a condition, or for a value to arrive, and go on as soon as it is there. If it never comes, the failure should say what was awaited. The existing steps should report likewise: today a screen that never starts ends in a bare NullPointerException. What passes now must still pass.

The only waiting that this class offers to tests is `idle(int rounds)`, and its caller has to choose the count in advance. Tests elsewhere in the program call it with 5, 10 and 20 rounds. Such a number is probably a guess at how long some work takes. If the work is slower one day, the test goes on too early, and if it is quicker, the remaining rounds are wasted.

The class already knows the better way. `next`, `register` and `profilePages` each carry their own loop that idles one round at a time, up to 500, and stops when the awaited thing has happened. Apart from whether they check before the first idle, the loops differ only in what they check. A test with a wait of its own cannot reuse any of them and would have to write a fourth.

The loops are also weak at the moment they give up. In `next`, if no screen starts, the variable is still null after 500 rounds and `next.getComponent()` throws a NullPointerException, which names neither the screen that was expected nor the one that should have started it. In `register`, if the listener is never called, the holder still contains `Integer.MIN_VALUE`, so the assertion reports that 0 was expected and -2147483648 came. That looks like a strange result code, when in truth there was no answer at all. `profilePages` ends in a plain `assertTrue` with no message.

I want one public wait that takes a description and a source, asks the source, idles a round while the source gives null, and returns the first value that is there. I call it `idleFor`. A second one, `idleUntil`, takes a yes-or-no condition and rests on the first by turning false into null. Both shapes are needed: starting a screen yields an `Intent` that the caller wants back, while a closing page is only a condition. The description is a required argument, because a wait without one would fail as silently as today.

A condition-only wait would be smaller, but it fits `next` badly. `getNextStartedActivity()` hands out the next started intent and takes it off the queue, so a condition that calls it would have to store the intent on the side, and asking once more after the loop would lose it. For that reason `idleFor` never asks again once it has a value: it returns exactly the object that ended the wait. I also prefer this to larger counts in the calls to `idle`, which would slow every such caller and still not say what was missing.

The counting should match the present loops. With a source that has its value on the third asking, `idleFor` idles two rounds and returns. With a source that always gives null, it idles 500 rounds, asks once more after the last of them, and then fails. `register` and `profilePages` behave that way now, since their assertions look at the state after the final round, so something that arrives in round 500 still counts. The limit becomes a constant that the loop and the message share.

One difference between the loops matters. `register` and `profilePages` check before they idle, but `next` idles a round first, even when the screen has already been started. Tests that call `next` straight after a click may rely on that round for other work on the looper, so I keep an explicit `idle(1)` ahead of the wait. The longest wait in `next` is then 501 rounds in place of 500, which no passing test can notice.

For concrete failures, take `register("13600000000")` with a listener that stays silent. At present the test ends with 0 expected and -2147483648 received; afterwards it ends with "Waited 500 rounds in vain for an answer to registering 13600000000". If the listener delivers 3, the wait ends and the comparison with 0 still fails, as it should. For `next(main, TopicActivity.class)` with nothing started, the NullPointerException becomes an assertion failure whose text ends in "TopicActivity to start from" and the simple name of the starting activity's class.

The checks themselves stay as strict as they are. `next` still compares the class name of the started component with the expected one, so a wrong screen fails as before, and I leave that comparison as it is. In `profilePages` the closing assertion is absorbed by the wait, which returns only when `isFinishing()` is true and fails otherwise. Signatures and return values of the existing steps do not move, so callers compile unchanged.

If I pin this down with tests, three cases matter: a value that is already there comes back without an idle round, a value that arrives later is returned as the same object, and a source that stays null fails with the description in its message. The fixed counts in other tests can move over one at a time, once it is checked what each of them really waits for. The class comment should mention the new way of waiting, since it lists what the steps cover.

@@ -19,13 +19,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Steps the account tests share: time passing on the main looper, the next screen that a screen starts, and a new
- * account registered through the app's RegisterManager on the stand-in server (which leaves it signed in), and a new
- * user's main screen on its My tab, and the profile pages filled in.
+ * Steps the account tests share: time passing on the main looper, for a number of rounds or until what a test waits
+ * for is there, the next screen that a screen starts, and a new account registered through the app's RegisterManager
+ * on the stand-in server (which leaves it signed in), and a new user's main screen on its My tab, and the profile
+ * pages filled in.
  */
 public class UserSteps {
+
+    /** The rounds after which a step that waits for something gives up. */
+    private static final int MAX_ROUNDS = 500;
 
     public static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -34,12 +40,30 @@
         }
     }
 
+    /**
+     * Time passing until the source gives something other than null, which is returned; the source is not asked again
+     * after that. Fails when nothing has come after MAX_ROUNDS rounds, saying what was waited for.
+     */
+    public static <T> T idleFor(String what, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; value == null; i++) {
+            assertTrue("Waited " + MAX_ROUNDS + " rounds in vain for " + what, i < MAX_ROUNDS);
+            idle(1);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /** Time passing until the condition holds; fails as idleFor does when it never holds. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The next screen that the activity starts, which has to be the expected one; at least one round passes. */
     public static Intent next(Activity activity, Class<?> expected) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle(1);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        idle(1);
+        Intent next = idleFor(expected.getSimpleName() + " to start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -49,9 +73,7 @@
         RegisterManager manager = new RegisterManager();
         manager.setOnPasswordListener(result::set);
         manager.phoneRegister(phone, "secret1");
-        for (int i = 0; i < 500 && result.get() == Integer.MIN_VALUE; i++) {
-            idle(1);
-        }
+        idleUntil("an answer to registering " + phone, () -> result.get() != Integer.MIN_VALUE);
         assertEquals(0, result.get());
         return UserConfig.getInstance().getNewUID();
     }
@@ -84,9 +106,6 @@
             ((SelectorView) person.findViewById(R.id.person_select_weight)).onValueChange(halfKilograms);
         }
         person.findViewById(R.id.person_init_btn).performClick();
-        for (int i = 0; i < 500 && !person.isFinishing(); i++) {
-            idle(1);
-        }
-        assertTrue(person.isFinishing());
+        idleUntil(person.getClass().getSimpleName() + " to close", person::isFinishing);
     }
 }
